The default pull-down header always draws a light grey arc on a white disc, and a screen using the refresh layout has no way to change either colour. Let callers choose the arc colour and the disc colour separately, at any time, so the indicator can match the app's theme or a dark page. Screens that choose nothing must keep today's grey and white.

The colours of the default header are fixed when `CircleProgressView` is constructed: `progressPaint` gets `0xffcccccc` and `bgPaint` gets `0xffffffff`. The layout's own options, such as `setCanPull`, cover behaviour or the footer's content, and none of them touches the default header's colours. A page with a coloured brand or a dark background therefore gets the same pale grey ring on a white disc as every other page, and the grey on white is already low in contrast.

I want the choice available on the layout itself, because that is the object screens hold; `OrderFragment`, for instance, already configures its refresh layout through calls like `setFooterView` and `setCanPull`. So the layout gets `setProgressColor` and `setProgressBackgroundColor`, which only forward to `defaultProgressView`. The view owns the paints, so the real work sits there, in `setProgressColor` and `setCircleColor`. I avoid the name `setBackgroundColor` on the view, since `View` already has that method and it fills the whole rectangle rather than the disc. XML attributes would be another route, but they need a resource declaration outside this class and would not help a screen that changes its theme at runtime.

Both setters change the paint and then call `postInvalidate()`, so a new colour appears on the next redraw even if the header is on screen. They set only the colour; the stroke width, the fill style and the shadow layer stay as the constructor leaves them. The setters belong on the UI thread like other view configuration, because drawing reads the same paints there. The two current values become public constants, `DEFAULT_PROGRESS_COLOR` and `DEFAULT_CIRCLE_COLOR`, so a screen that switches colours can go back to the defaults without copying hex numbers.

Take a screen that wants an orange arc, `0xffff6600`. Today the paint holds `0xffcccccc` whatever the screen wants. With the new option, `setProgressColor(0xffff6600)` puts that value in `progressPaint`, while `bgPaint` keeps `0xffffffff`. A dark page can call `setProgressBackgroundColor(0xff333333)` and get a dark disc with the arc still `0xffcccccc`. A screen that calls neither constructs its paints with exactly the values used now. The one easy mistake is passing a resource id: an id such as `0x7f060021` is also an int and would be painted as a half-transparent, nearly black colour, so the comments on the layout's setters say that a colour value is expected.

A test should pin the defaults first, then the independence of the two settings: changing the arc must not alter the disc, and the reverse. Since the paints are private, the practical way is probably to lay the view out, draw it onto a bitmap and sample pixels, with the arc at an angle where it has some length. It should also set a colour after a first draw and confirm the second draw uses it, and check that passing the constants restores the original look.

@@ -163,6 +163,20 @@
      */
     public void setCanPull(boolean canPull) {
         this.canPull = canPull;
+    }
+
+    /**
+     * 设置默认头部圆弧的颜色, 传颜色值(ARGB), 不是资源id
+     */
+    public void setProgressColor(int color) {
+        defaultProgressView.setProgressColor(color);
+    }
+
+    /**
+     * 设置默认头部圆形的底色, 传颜色值(ARGB), 不是资源id
+     */
+    public void setProgressBackgroundColor(int color) {
+        defaultProgressView.setCircleColor(color);
     }
 
     /**
@@ -725,6 +739,8 @@
      * 默认头部: 转动的圆弧, 在线程里按周期重绘
      */
     public static class CircleProgressView extends View implements Runnable {
+        public static final int DEFAULT_PROGRESS_COLOR = 0xffcccccc;// 圆弧默认颜色
+        public static final int DEFAULT_CIRCLE_COLOR = 0xffffffff;// 圆形默认底色
         private static final int PERIOD = 16;// 绘制周期 ms
         private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -740,10 +756,26 @@
             density = getResources().getDisplayMetrics().density;
             progressPaint.setStyle(Paint.Style.STROKE);
             progressPaint.setStrokeWidth(3 * density);
-            progressPaint.setColor(0xffcccccc);
+            progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
             bgPaint.setStyle(Paint.Style.FILL);
-            bgPaint.setColor(0xffffffff);
+            bgPaint.setColor(DEFAULT_CIRCLE_COLOR);
             bgPaint.setShadowLayer(4.0f, 0.0f, 2.0f, 0xff999999);
+        }
+
+        /**
+         * 设置圆弧颜色, 立即重绘
+         */
+        public void setProgressColor(int color) {
+            progressPaint.setColor(color);
+            postInvalidate();
+        }
+
+        /**
+         * 设置圆形底色, 立即重绘
+         */
+        public void setCircleColor(int color) {
+            bgPaint.setColor(color);
+            postInvalidate();
         }
 
         @Override
